TimeWindow accepts input that makes no sense and quietly turns it into a plausible-looking window. A negative expiresIn passed to create is clamped up to the 60-second minimum, so a broken token response produces an ordinary refresh window instead of an error. The public constructor also accepts a start after the end, or a half duration that is negative or longer than half the window. Such values should be rejected when the window is built, not surface later as odd refresh timing. Valid inputs, including zero, must give exactly the windows they give today.

Today `create` takes an expiry instant and a lifetime in seconds. It computes a window length of a tenth of the lifetime, clamped to the range 60 to 900 seconds, and starts the window that far before the expiry. Half of that length becomes the half duration. The clamp uses `Math.max(expiresIn / 10, 60)`, so any value whose tenth is below 60 is lifted to 60, and negative values are lifted along with everything else. Java's integer division truncates toward zero, so `-1 / 10` is 0 and `-36000 / 10` is -3600. Both become 60 seconds, giving a window that starts 60 seconds before the expiry with a half duration of 30 seconds. The result looks perfectly healthy, yet a negative lifetime only comes from a malformed token response or a bug upstream.

The constructor is public and copies its four arguments straight into fields with no checks. Nothing stops a caller from building a window whose start lies after its end. Nothing stops a half duration that is negative or larger than half the span. The `getHalfDuration` javadoc promises "the duration of the time window divided by 2", and `create` keeps that promise, but the constructor does not enforce it. The session code decides whether a refresh is due with `Instant.now().isAfter(timeWindow.getWindowStart())`. A window whose start sits past its end would delay that decision until after the token has already expired.

I want bad values to fail loudly at the point where the window is made. That is the only place with enough context to say what went wrong. A caller that later misbehaves because of a backwards window has no way to trace the cause. I use `IllegalArgumentException`, because that is what the problem is. Each message names the offending values so the cause can be read off the exception.

For `create`, the question is where the line sits. Zero is the delicate case. An absent `expires_in` field can easily reach this method as 0, and today 0 gives a 60-second window with a 30-second half. I cannot be sure no caller depends on that, so zero stays accepted and keeps its current result. Only strictly negative values are rejected. Values from 0 to 599 still land on the 60-second floor exactly as now. I considered capping the window at the lifetime itself for lifetimes under 60 seconds. That would turn a lifetime of 0 into a zero-length window and a zero half duration. Since the half duration serves as a refresh interval, a zero interval is a worse failure than the current behaviour, so I leave the floor alone.

The check goes at the top of `create`, before the zoned time is computed, so nothing is derived from a value that is about to be rejected. The comment above the clamp currently walks through positive examples only. I extend it to say that zero is accepted and gives 60 seconds, and that negatives never reach the clamp. Otherwise a reader might think the `Math.max` is what handles them. The method javadoc gains a note that `expiresIn` must not be negative and an `@throws` line.

In the constructor I check three invariants in order. The start must not be after the end; equal instants are allowed, because a zero-length window is odd but not contradictory. The half duration must not be negative. Twice the half duration must not exceed `Duration.between(start, end)`. The last check is what keeps the half duration within the bound the `getHalfDuration` javadoc describes for every instance rather than only those built by `create`.

Every window `create` builds passes these checks. `windowStart` is `instant.minus(duration)` with a positive duration, so the start precedes the end. `duration.dividedBy(2)` is non-negative, and `Duration.dividedBy` keeps nanosecond precision, so twice the half equals the full duration exactly. For example, a 61-second duration gives a half of 30.5 seconds and twice that is 61 seconds, not 60. The comparison therefore never trips on a rounding remainder. `Duration.between` over any two representable instants fits in a `Duration`, so that side of the check cannot overflow. One side effect is that the constructor now dereferences `start`, `end` and `half`, so a null in any of them fails with a `NullPointerException` at construction rather than later in a getter caller. I don't count that as a behaviour anyone relies on.

Worked through: `create(expiry, 3600)` still gives a start 360 seconds before expiry and a half of 180 seconds. 300 gives 60 seconds and 36000 gives 900 seconds, so the existing assertions are unaffected. `create(expiry, 0)` still gives a 60-second window. `create(expiry, -1)` now throws where it used to return a 60-second window. `new TimeWindow(end, start, Duration.ZERO, z)` with `end` after `start` now throws instead of producing a reversed window. `new TimeWindow(start, start.plusSeconds(60), Duration.ofSeconds(31), z)` throws because 62 seconds exceed the 60-second span. The same call with 30 seconds passes.

The class javadoc should state these invariants so the constructor's contract is documented in one place. Tests should check that a negative lifetime is rejected while zero still yields a 60-second window and a 30-second half. They should cover a reversed start and end, a negative half, and a half just over half the span, each expecting `IllegalArgumentException`. A half of exactly half the span and an equal start and end should be accepted, which pins the boundaries.

@@ -8,6 +8,10 @@
 /**
  * Describes a token's expiry as a window that ends at the expiry instant and begins one clamped
  * duration earlier.
+ * <p>
+ * A window never starts after it ends, and its half duration is never negative nor more than half
+ * the distance between start and end. Values that break these rules are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class TimeWindow {
     private final Instant windowStart;
@@ -17,6 +21,16 @@
 
 
     public TimeWindow(Instant start, Instant end, final Duration half, ZonedDateTime zonedTime) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Window start " + start + " is after window end " + end);
+        }
+        if (half.isNegative()) {
+            throw new IllegalArgumentException("Half duration must not be negative: " + half);
+        }
+        if (half.multipliedBy(2).compareTo(Duration.between(start, end)) > 0) {
+            throw new IllegalArgumentException(
+                    "Half duration " + half + " exceeds half of the window from " + start + " to " + end);
+        }
         this.windowStart = start;
         this.windowEnd = end;
         halfDuration = half;
@@ -66,16 +80,23 @@
      * Create a time window from an instant and the expiration time in seconds.
      *
      * @param instant   The instant at which the time window ends.
-     * @param expiresIn The expiration time in seconds.
+     * @param expiresIn The expiration time in seconds. Must not be negative.
      * @return The created time window.
+     * @throws IllegalArgumentException If expiresIn is negative.
      */
     public static TimeWindow create(Instant instant, long expiresIn) {
+        // A negative lifetime cannot come from a valid token; reject it instead of letting the
+        // clamp below silently turn it into the 60 second minimum.
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("Expiration time must not be negative: " + expiresIn);
+        }
         // Holds the expiry instant expressed in the system default zone. It is not the window
         // start.
         final ZonedDateTime zonedTime = instant.atZone(ZoneId.systemDefault());
         // The duration is a tenth of expiresIn, clamped to 60..900 seconds. For example, 3600
         // gives 360s, 300 gives 60s, and 36000 gives 900s. Integer division truncates, so 599
-        // gives 59, which is then raised to 60.
+        // gives 59, which is then raised to 60. Zero is accepted and also gives 60; negative
+        // values never reach this point.
         Duration duration = Duration.ofSeconds(Math.min(Math.max(expiresIn / 10, 60), 15 * 60));
         // Half of the clamped duration is later used as the refresh interval. For example, 360s
         // gives 180s.
